fetchPreviousEpisode gives up too early when it crosses a season boundary. If the viewer is on the first episode of a season and the season chosen as the previous one has no episodes, the caller gets a Failure, even when other seasons of the show have episodes. This also affects the first season, whose lookup wraps round to the last one, because that season may be announced but still empty. Empty seasons should be passed over until one with an episode is found. Shows without empty seasons must give today's results, and a season that fails to load must still produce a Failure.

When the episode that fetchPreviousEpisodeInternal gets back has a different id from the one passed in, it is returned as the answer. When the id is the same, the episode is the first of its season, and the work passes to findEpisodeInPreviousSeason. The weakness is in that second step.

findEpisodeInPreviousSeason loads the show, finds the entry in show.seasonsInShow whose id matches, and takes the entry at max(index - 1, 0). If that clamped entry is the starting season itself, it uses show.seasonsInShow.last() instead. Either way it settles on exactly one season id and passes it to findLastEpisodeInSeason.

findLastEpisodeInSeason fetches that one season and returns its final episode, or a Failure with "Season has no episodes" when the list is empty. The caller returns that result directly, so one empty season decides the whole lookup. The cause is that the choice of season is made from the show alone, before anything is known about whether the season has episodes, and nothing revisits that choice afterwards.

Take a show with seasons s1, s2 and s3, where s3 is empty, and a viewer on the first episode of s1. Today the matching index is 0, max(-1, 0) gives 0, and the chosen season is s1 itself, so the code switches to the last season, s3. That season has no episodes and the result is a Failure, although s2 may hold a full list. The wrap makes this case quite likely, since the last season in the list is probably the newest one and the most likely to be published before its episodes.

The same thing happens without the wrap. If the viewer is on the first episode of s3 and s2 is empty, the index is 2, the chosen season is s2, and the lookup fails without considering s1.

I want the lookup to work from an ordered list of candidate seasons instead of a single id. The order follows from the present rule: first the seasons before the current one, nearest first, then the wrap to the end of the show, moving backwards until the current season is reached. I compute it in an extension on Show called seasonIdsToSearch, using take(currentIndex) and drop(currentIndex), each reversed, and joined. Keeping the order in a function that does no fetching makes the wrap rule easy to read, and the fetching code then only has to walk a list.

With the new code, starting from s1 gives the order s3, s2, s1. The empty s3 is passed over and the last episode of s2 is returned, with s2 as the season id in the WatchEpisode. Starting from s3 gives s2, s1, s3, so an empty s2 leads to the last episode of s1. Starting from s2 gives s1, s3, s2, which means that an empty s1 makes s2 behave as if it were the first season, and the lookup wraps to s3.

The first candidate is always the season that today's code would choose. For a season at index 1 or later it is the entry just before it, and for index 0 it is the last entry. So when that season has episodes, the result is the same as now and no additional season is requested. The current season comes last on purpose. A show with a single season already wraps to itself today and returns its own last episode, and keeping the current season in the list preserves that. It also gives a sensible answer when every other season is empty.

One alternative is to drop empty seasons from show.seasonsInShow before choosing. The code here only reads an id from each entry, so I have no sign that an entry says whether its season has episodes, and fetching every season up front to find out would cost requests that are usually unnecessary. Another is to have findEpisodeInPreviousSeason call itself with the empty season's id. That would load the show again at every step, and it would need a separate stop condition for a show in which every season is empty. A plain loop over a finite list stops by itself.

A failed season fetch has to be treated differently from an empty season. If s3 cannot be loaded because of a network error, moving on to s2 would present the wrong episode as the previous one and hide the error. So findLastEpisodeInSeasons returns the fetch Failure immediately and only passes over a season that loaded successfully with an empty episode list. One consequence is that if s3 is empty and s2 then fails to load, the caller receives the error from s2 where it now receives "Season has no episodes". It is a Failure in both cases, and the new error describes the request that actually stopped the search.

The other failures keep their messages. A season id that does not appear in the show still gives "No matching season", now because indexOf returns -1. If every candidate loads and all of them are empty, the result is still "Season has no episodes". That would normally need the current season to lose its episodes between two requests, since it has just supplied the episode being watched, but the loop still needs a defined end.

The cost is one additional season request for each empty season passed over, and the requests run one after another. Fetching in parallel would reduce the delay when several seasons are empty, but it would load seasons nobody needs in the ordinary case, where the first candidate answers. The walk makes at most as many season requests as the show has seasons.

Callers need no adjustment. The dependency module and the test support code build ShowRepositoryImpl from a ShowApi, an AppSettings and a dispatcher, and none of that is affected. The renamed helpers are private, and findPreviousEpisodeInSeason, which is exposed for tests, keeps its signature. The comments that describe a single previous season do have to follow the new rule, both at the top of the file and above fetchPreviousEpisodeInternal, and fetchPreviousEpisode itself deserves a description of the wrap and of how empty seasons are treated, because a caller can observe both.

Tests should pin down the order as well as the result. With s1, s2 and s3, I would check the first episode of s1 with s3 empty, the first episode of s3 with s2 empty, and the first episode of s2 with s1 empty, asserting the season id in the WatchEpisode each time. A case with no empty seasons should confirm that only the nearest season is requested after the show. A failing fetch for the first candidate should give a Failure with no request for the next one, and a single-season show should still return its own last episode.

@@ -5,7 +5,7 @@
  * bad responses become Result.Failure instead of propagating. The only shared state is the shows
  * list: refreshShows fills showsLiveData, getShows exposes it, and getShow reads its current value
  * before going to the network. The previous-episode lookup chains season and show fetches to cross
- * season boundaries.
+ * season boundaries, and passes over seasons that have no episodes until it finds one that does.
  */
 package com.quatador.flamingo.repositories.show
 
@@ -100,6 +100,15 @@
         return showsLiveData
     }
 
+    /**
+     * Inside a season this is the episode just before episodeId. For the first episode of a season
+     * it is the last episode of the nearest earlier season that has any. When no earlier season
+     * has episodes, the search wraps round to the end of the show and moves backwards from there.
+     *
+     * The WatchEpisode carries the id of the season in which the episode was found, which can
+     * differ from seasonId. A season that can not be loaded ends the search with a Failure; only a
+     * season that loads without episodes is passed over.
+     */
     override fun fetchPreviousEpisode(
         episodeId: String,
         seasonId: String,
@@ -228,7 +237,8 @@
         }
     }
 
-    // When the episode is the first of its season, the previous season is searched instead
+    // When the episode is the first of its season, the other seasons are searched instead, starting
+    // with the one just before it
     private suspend fun fetchPreviousEpisodeInternal(episodeId: String, seasonId: String, showId: String): Result<WatchEpisode> {
         // findPreviousEpisodeInSeason clamps the index at zero, so the first episode comes back as
         // itself. With episodes [a, b, c], passing b yields a, while passing a yields a again.
@@ -238,12 +248,16 @@
             is Result.Success -> if (prevInSeason.data.episode.id != episodeId)
                 prevInSeason
             else
-                findEpisodeInPreviousSeason(seasonId, showId)
+                findEpisodeBeforeSeason(seasonId, showId)
             is Result.Failure -> prevInSeason
         }
     }
 
-    private suspend fun findEpisodeInPreviousSeason(seasonId: String, showId: String): Result<WatchEpisode> {
+    /**
+     * Finds the episode that comes before the first one of the given season: the last episode of
+     * the first season with episodes, in the order given by seasonIdsToSearch.
+     */
+    private suspend fun findEpisodeBeforeSeason(seasonId: String, showId: String): Result<WatchEpisode> {
 
         // A failed show fetch is returned as is and ends the search.
         val show = when(val fetchedShow = fetchShowInternal(showId)) {
@@ -251,24 +265,35 @@
             is Result.Failure -> return fetchedShow
         }
 
-        // The index is clamped here too. With seasons [s1, s2, s3], s2 gives s1, s1 gives s1
-        // itself, and an unknown id gives a Failure.
-        val prevSeason: Result<SeasonInShow> = show.seasonsInShow.withIndex().firstOrNull { it.value.id == seasonId }?.let {
-            Result.Success(show.seasonsInShow[max(it.index - 1, 0)])
-        } ?: Result.Failure(Exception("No matching season"))
-
-
-        return when(prevSeason) {
-            is Result.Success -> {
-                val requestId = prevSeason.data.id
-                // The first season has no previous one, so the last season is used
-                val prevId = if (prevSeason.data.id == seasonId) show.seasonsInShow.last().id else requestId
-                // Continuing the example, s1 resolves to s3, and the result's WatchEpisode carries
-                // that season id rather than the one passed in.
-                findLastEpisodeInSeason(prevId, showId)
-            }
-            is Result.Failure -> prevSeason
-        }
+        return when(val seasonIds = show.seasonIdsToSearch(seasonId)) {
+            is Result.Success -> findLastEpisodeInSeasons(seasonIds.data, showId)
+            is Result.Failure -> seasonIds
+        }
+    }
+
+    /**
+     * Lists the season ids in the order in which they are searched for a previous episode. With
+     * seasons [s1, s2, s3]:
+     *  - s3 gives [s2, s1, s3]
+     *  - s2 gives [s1, s3, s2]
+     *  - s1 gives [s3, s2, s1], because the first season has no previous one
+     *
+     * An id that is not part of the show gives a Failure.
+     */
+    private fun Show.seasonIdsToSearch(seasonId: String): Result<List<String>> {
+        val seasonIds = seasonsInShow.map { it.id }
+        val currentIndex = seasonIds.indexOf(seasonId)
+        if (currentIndex == -1) {
+            return Result.Failure(Exception("No matching season"))
+        }
+
+        // The nearest earlier season comes first.
+        val earlierSeasonIds = seasonIds.take(currentIndex).asReversed()
+        // Then the search wraps round to the last season. The current season closes the list, so a
+        // show with a single season resolves to its own last episode.
+        val wrappedSeasonIds = seasonIds.drop(currentIndex).asReversed()
+
+        return Result.Success(earlierSeasonIds + wrappedSeasonIds)
     }
 
     @VisibleForTesting
@@ -289,21 +314,29 @@
         } ?: return Result.Failure( Exception("No matching episode") )
     }
 
-    private suspend fun findLastEpisodeInSeason(seasonId: String, showId: String): Result<WatchEpisode> {
-
-        val season = when(val fetchedSeason = fetchSeasonInternal(seasonId)) {
-            is Result.Success -> fetchedSeason.data
-            is Result.Failure -> return fetchedSeason
-        }
-
-        return if (season.episodes.isEmpty()) {
-            Result.Failure(Exception("Season has no episodes"))
-
-        } else {
-            // Takes the final element of the list; the empty case is handled above, so the index
-            // is at least zero.
-            Result.Success( WatchEpisode(season.episodes[season.episodes.size - 1], seasonId, showId) )
-        }
+    /**
+     * Fetches the seasons one at a time, in the given order, and stops at the first one that has
+     * episodes. A season is therefore requested only when all the seasons ahead of it are empty.
+     */
+    private suspend fun findLastEpisodeInSeasons(seasonIds: List<String>, showId: String): Result<WatchEpisode> {
+
+        for (seasonId in seasonIds) {
+            // A failed fetch says nothing about the season's episodes, so it ends the search
+            // instead of being treated like an empty season.
+            val season = when(val fetchedSeason = fetchSeasonInternal(seasonId)) {
+                is Result.Success -> fetchedSeason.data
+                is Result.Failure -> return fetchedSeason
+            }
+
+            if (season.episodes.isNotEmpty()) {
+                // The WatchEpisode carries the id of the season that holds the episode, not the
+                // one where the search started.
+                return Result.Success( WatchEpisode(season.episodes.last(), seasonId, showId) )
+            }
+        }
+
+        // Every season was loaded and none of them has an episode.
+        return Result.Failure(Exception("Season has no episodes"))
     }
 
     companion object {
